The installment claim counts every installed package on the phone, including all the system packages that ship with it. The number therefore says more about the device model than about what its owner has installed. We want the code that creates the claim listener to be able to ask for a count of user-installed apps only. This has to be optional: unless it is asked for, the count must be the same as today, and existing callers must keep working unchanged. A failed package lookup must still count as zero and must not stop the claim.

Today `onClaim` takes whatever `getInstalledPackages(0)` returns and sets `appsNum` to the size of that list. Nothing looks at the individual entries, so a preinstalled system service weighs as much as an app the user chose. A stock phone ships with many such packages, so the total mostly reflects the manufacturer's system image. The listener takes only an `activity`, so whoever creates it has no way to ask for a narrower number.

I want to add the choice as a second constructor parameter, `userAppsOnly`, with a default of `false`. The upgrade-installment activity creates the listener with itself as the only argument, and that call still compiles and still gets the full count. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java code that uses it. The alternative is to change the meaning of the count for everyone. I reject that because the number goes into the open-account request, and the receiving side probably has expectations about its scale.

To tell the two groups apart I use `ApplicationInfo.FLAG_SYSTEM`, which Android sets on packages that belong to the system image. The entries returned by `getInstalledPackages` carry an `applicationInfo` even with flags set to 0, so the query itself stays as it is. A preinstalled app that was later updated from a store keeps `FLAG_SYSTEM`, so it is still left out. I think that is right, because the user did not choose to install it, and the class comment says so, since the opposite reading is also possible.

Suppose the phone reports 240 packages and 205 of them have `FLAG_SYSTEM` set. The present lines give an `appsNum` of 240. With the new lines, a listener built with only the activity still gives 240, and one built with `userAppsOnly = true` gives 35. If the package manager throws, the present lines leave `appsNum` at its initial 0, and the new lines return 0 from the catch block in both modes.

The counting now has a branch, so I move it out of `onClaim` into a private `countInstalledApps`, with the test for a single package in `isUserApp`. `onClaim` then needs only one `val`, and the mutable `appList` and `appsNum` disappear. The filter has to run inside the same try block as the lookup, because a failure while examining entries should have the same outcome as a failure of the lookup: a count of 0 and a claim that still goes out. The comment about swallowed exceptions describes this counting, so it moves along with it and is reworded to match.

The list is typed with nullable elements, and the present size check counts a null entry like any other. The default path still does this because it still uses `size`. In the narrowed mode, an entry that is null or has no `applicationInfo` cannot be shown to be a user's app, so `isUserApp` returns false for it. An empty list needs no separate check, since both `size` and `count` give 0 for it.

A test should use a fake package manager returning a mix of entries: one with no flags, one with `FLAG_SYSTEM`, and one with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. The default listener should count 3 and the narrowed one should count 1. Two further cases, a null list and a lookup that throws, should give 0 in both modes. The default result matters most, because it protects the callers that exist now.

The file's header comment says that the listener counts the installed packages, which would be incomplete once the option exists, so I extend that sentence. I do not switch the option on anywhere. Before a caller does that, it still has to be checked that the service accepts a count with this narrower meaning, because the request does not say which kind of count it carries.

@@ -1,6 +1,7 @@
 /*
  * Handles the claim action of the upgrade-installment dialog for
- * UpgradeInstallmentTransParentActivity. It shows a loading dialog, counts the installed packages,
+ * UpgradeInstallmentTransParentActivity. It shows a loading dialog, counts the installed packages
+ * (only the user-installed ones when userAppsOnly is set),
  * and builds an open-account request from the activity's apply data. It then sends that request
  * through the credit service. The call runs on the IO scheduler, and its result reaches
  * UpgradeInstallmentCallback in mode 1 on the main thread. That callback either starts the
@@ -9,6 +10,7 @@
  */
 package app.vellelix
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import app.cache.CreditRepository.ApiInstanceHolder
 import com.galviza.jalrevo.credit.bean.req.CLOpenAccountReq
@@ -18,7 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class InstallmentClaimListener(val activity: UpgradeInstallmentTransParentActivity) : ClamUpgradeInstallmentDialog.OnUpgradeInstallmentListener {
+/**
+ * [userAppsOnly] narrows the app count of the request to packages the user installed. Packages that
+ * belong to the system image are then left out, even if they were updated later. It is off by
+ * default, which counts every installed package.
+ */
+class InstallmentClaimListener @JvmOverloads constructor(
+        val activity: UpgradeInstallmentTransParentActivity,
+        private val userAppsOnly: Boolean = false) : ClamUpgradeInstallmentDialog.OnUpgradeInstallmentListener {
     override fun onClaim() {
         activity.loadingDialog = CLCashLoadingDialog(activity, "The installment amount is being calculated...")
         activity.loadingDialog?.show()
@@ -26,17 +35,7 @@
         // The dismiss listener is attached to the dialog stored on the activity, so the callback's
         // later dismiss call fires it.
         activity.loadingDialog?.setOnDismissListener(UpgradeTransParentDismissListener(activity, 3))
-        var appList: List<PackageInfo?>? = null
-        var appsNum = 0
-        // Any exception from the package manager is swallowed. A null or empty list also leaves
-        // appsNum at 0, so the request is still sent.
-        try {
-            appList = activity.packageManager?.getInstalledPackages(0)
-            if (appList != null && appList.isNotEmpty()) {
-                appsNum = appList.size
-            }
-        } catch (e: Exception) {
-        }
+        val appsNum = countInstalledApps()
         val repository = ApiInstanceHolder.getInstance().creditService
         // plIsActive and plIsInstall default to true when applyData is null. The last argument
         // carries businessType only when it equals "INSTALLMENT_LOAN"; any other value, null
@@ -64,4 +63,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UpgradeInstallmentCallback(activity, 1))
     }
+
+    // Any exception from the package manager is swallowed. It gives 0, as a null or empty list
+    // does, so the request is still sent.
+    private fun countInstalledApps(): Int {
+        try {
+            val appList: List<PackageInfo?>? = activity.packageManager?.getInstalledPackages(0)
+            if (appList == null) {
+                return 0
+            }
+            return if (userAppsOnly) appList.count { isUserApp(it) } else appList.size
+        } catch (e: Exception) {
+            return 0
+        }
+    }
+
+    // An updated system app keeps FLAG_SYSTEM, so it does not count as a user app.
+    private fun isUserApp(packageInfo: PackageInfo?): Boolean {
+        val appInfo = packageInfo?.applicationInfo
+        return appInfo != null && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+    }
 }
